Once the rank list has been narrowed with a non-empty constraint, the system packages never come back. Clearing the constraint still shows only the narrowed list. The filter always starts from what the adapter currently shows, and that is the result of the previous pass. Each pass should start from the full list the adapter was given, so that narrowing can be undone. New data handed to the adapter must still be picked up. Both the narrowed and the unnarrowed result should come from the same sorted list that the pass built.

At present performFiltering copies adapter.items into adapter.filteredItems under adapter.lock, sorts that copy when sortEnabled is set, and then builds the result from it. publishResults writes the result straight back into adapter.items. Those two facts together make narrowing one-way. A non-empty constraint publishes a list without system packages into adapter.items. The next pass copies adapter.items again, so the system packages are already gone before sorting starts. An empty constraint can never restore them.

Here is a concrete case. Say the adapter holds A and B, both user apps, and S, a system package. Filtering with "x" publishes [A, B]. Filtering with null then copies [A, B], sorts it and publishes [A, B]. S is lost until the adapter reloads its data by some other route. Under the new lines the second pass sees that adapter.items still equals what was last published. It starts from the kept full list [A, S, B], sorts it and publishes all three.

The fix is to keep a copy of the full list in the filter itself. The adapter's fields are probably used elsewhere in the adapter, and the adapter's own file is not mine to change, so the filter has to hold this state. The harder part is knowing when the kept list is stale. The adapter may replace items with fresh data, or change it in place, and then that new content has to become the source. Checking the reference alone would miss in-place changes. So publishResults records a copy of exactly what it handed over. The next performFiltering compares adapter.items with that copy using ArrayList.equals. If they match, adapter.items is still our own output, and the full list is reused. If they differ, or nothing has been published yet, adapter.items is new data and becomes the full list.

That comparison uses element equals. AppRankItem most likely keeps identity equality, so freshly loaded items count as new data even when they describe the same packages. The one case that is misread is the adapter setting items to the very same item objects as the narrowed list. The old full list would then come back. I think that is acceptable, and arguably it is even what a user clearing the constraint expects.

Because publishResults runs on the UI thread and performFiltering on the worker, the recorded copy is written and read under adapter.lock. The assignment to adapter.items moves inside that lock as well. That way the worker never sees a new items paired with an old record. notifyDataSetChanged stays outside the lock and stays guarded by the same count >= 0 check, so the redraw behaves as before.

While I am in performFiltering, the two branches also need to work from the same list. Today the empty branch reads adapter.filteredItems again in a second locked block. The non-empty branch reads the field with no lock at all and iterates it while calling isSystemPackage for each item. Either read can see a list that something else put into filteredItems between the blocks. I take one further copy of the sorted filteredItems inside the first locked block. Both branches then use that local list. The empty branch publishes it directly, and this keeps the old promise that later writes to filteredItems do not change what the adapter shows. The non-empty branch iterates it without holding the lock. adapter.filteredItems is still assigned, now from the kept full list, and sorted as before, in case other code reads it. The comment about the second copy moves to where that copy is now made.

Nothing changes for callers. The constructor and the adapter field are untouched, so the comparator still reaches filter.adapter.context, and the adapter still constructs the filter with true. A test should narrow the list and then clear the constraint, and check that system packages return in sorted order. It should also replace adapter.items between passes and check that the new data, not the kept list, is used. Finally, it should mutate adapter.items in place after a publish and check that the change is picked up too.

@@ -22,25 +22,34 @@
 
     final ProcessRankAdapter adapter;
 
+    // The full list before any narrowing, and a copy of what was last handed to adapter.items.
+    private ArrayList originalItems;
+    private ArrayList publishedSnapshot;
+
     // A non-empty constraint drops system packages from the result.
     protected FilterResults performFiltering(CharSequence charsequence) {
         FilterResults filterresults = new FilterResults();
+        ArrayList sorted;
         synchronized (adapter.lock) {
+            // adapter.items holds whatever was last published, which a non-empty constraint has
+            // already narrowed. Unless the adapter has replaced or changed it since, start again
+            // from the full list kept here.
+            if (publishedSnapshot == null || !publishedSnapshot.equals(adapter.items))
+                originalItems = new ArrayList(adapter.items);
             // Sorting a copy means the list being drawn is not reordered while the worker runs.
             // With zero or one item there is nothing to sort.
-            adapter.filteredItems = new ArrayList(adapter.items);
+            adapter.filteredItems = new ArrayList(originalItems);
             if (adapter.filteredItems.size() > 1 && sortEnabled)
                 Collections.sort(adapter.filteredItems, new ProcessRankComparator(this));
+            // A second copy is what this pass works on and publishes, so later writes to
+            // filteredItems do not change what the adapter shows.
+            sorted = new ArrayList(adapter.filteredItems);
         }
         if (charsequence == null || charsequence.length() == 0) {
-            synchronized (adapter.lock) {
-                // A second copy is published, so later writes to filteredItems do not change what
-                // the adapter shows.
-                filterresults.values = new ArrayList(adapter.filteredItems);
-                filterresults.count = adapter.filteredItems.size();
-            }
+            filterresults.values = sorted;
+            filterresults.count = sorted.size();
         } else {
-            ArrayList arraylist = adapter.filteredItems;
+            ArrayList arraylist = sorted;
             int i = arraylist.size();
             ArrayList arraylist1 = new ArrayList(i);
             Iterator iterator = arraylist.iterator();
@@ -62,7 +71,11 @@
 
     protected void publishResults(CharSequence charsequence, FilterResults filterresults) {
         // Even an empty result replaces the list, and the redraw follows.
-        adapter.items = (ArrayList) filterresults.values;
+        synchronized (adapter.lock) {
+            adapter.items = (ArrayList) filterresults.values;
+            // Remember what was handed over, so the next pass can tell its own output from new data.
+            publishedSnapshot = new ArrayList(adapter.items);
+        }
         if (filterresults.count >= 0)
             adapter.notifyDataSetChanged();
     }
